In the list capacity alert, the title, the message and the config key of the limit belong together, but the dialog body assigns them separately in each branch, as loose variables. The message states the number read under the key, so a mismatched pair would show a wrong limit without any failure. Keep each alert's title, message and limit key together as one unit, apart from the drawing code, with a single place that decides which unit a list type gets. Every list type must show the same texts and limit as today, and callers must not need to change.

The body of ListCapacityAlertDialog declares four variables without values, titleRes, messageRes, config and configKey, and fills them in an if/else on listType.ordinal(). Only after that does it read the limit, unwrap the two resource numbers and resolve the strings. Three of the four values really describe one thing, the alert for a given list type, yet nothing in the code says so. They are related only by being assigned in the same branch.

That relation matters because the message resource takes the limit as its format argument. If someone adjusts one branch and pairs the message of one list with the key of the other, the code compiles, the dialog opens, and the user reads a number that belongs to a different list. The long keys and the resource ids differ only in a few digits, so such a slip is hard to spot in review. I want the pairing to be a declared fact and not a matter of careful assignment.

There is also some noise that hides this. Both branches assign config from the identical call ArgumentChecks.configOf(configContext, 0), which suggests the source depends on the list type when it does not. The resource ids are declared as Number, so the int literals are boxed and then turned back with intValue() into title and msg. Neither step contributes anything to the result.

I put the three values in a private nested enum, LimitAlertContent, with one entry per alert. Its constructor takes the title, the message and the key together, so an entry cannot exist with one of them missing. A static forType method holds the choice by ordinal, and readLimit reads the limit under the entry's own key. The dialog then asks for the content once and draws from it. Since the reading method sits on the entry, the drawing code never handles a bare key that could be combined with another message.

A smaller option is to move the shared config call out of the branches and make the ids plain int. That removes the noise but leaves the three values as loose locals, which is the actual weakness. Putting the values on ListType itself would be tidy too, but that type is probably used by code that has nothing to do with this dialog, and resource ids for one alert do not belong there. I also keep the ordinal test and do not switch on constant names, because the present rule is expressed by position and I do not want to change which types it covers.

Two inputs show that the results hold. For a list type with ordinal 0, the present branch gives title 2131899661, message 2131899660 and key 36604116478465508L; forType returns FIRST_TYPE, which carries the same three numbers. For a list type with ordinal 3, the else branch gives 2131899663, 2131899662 and 36604116478531045L, and forType returns OTHER_TYPES with exactly those. The fallback for every non-zero ordinal is therefore kept, including for any type added later, and the comment on forType states it.

The order of work inside the dialog should stay put as well. The config context is still consumed first, then the entry is chosen, the limit is read, and the title and message are resolved in that sequence before the button text. The limit is not stored in the enum, only its key is, so each composition that is not skipped still reads the current value. The method keeps its name and its four parameters; ComposeLambda calls it with a composer, the list type, the callback and the change flags, and that call needs no adjustment. The file comment gains a sentence saying where the resources and keys live.

A test should pin the pairing, not the structure. With a config source that returns a different limit for each key, it should draw the alert for ordinal 0 and for at least one other ordinal, and check that title, message and number all come from the same set. A second check should change the configured limit between two drawn compositions and expect the new number in the text, which guards against anyone later caching the value in the entry.

@@ -2,11 +2,38 @@
  * Shows a single-button alert when a list has reached its size limit. The list type chooses the
  * title, the message and the config key. The limit read from the config is formatted into the
  * message. The button action and the dismiss request both call onDismiss, and change bits for the
- * two parameters decide skipping.
+ * two parameters decide skipping. LimitAlertContent holds the resources and the config key of each
+ * alert.
  */
 package app.core;
 
 public abstract class ListCapacityAlertDialogKt {
+    // The message states the limit stored under the config key, so both belong to one entry.
+    private enum LimitAlertContent {
+        FIRST_TYPE(2131899661, 2131899660, 36604116478465508L),
+        OTHER_TYPES(2131899663, 2131899662, 36604116478531045L);
+
+        final int titleRes;
+        final int messageRes;
+        final long configKey;
+
+        LimitAlertContent(int titleRes, int messageRes, long configKey) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.configKey = configKey;
+        }
+
+        // Only ordinal 0 takes the first entry; every other list type uses the second one.
+        static LimitAlertContent forType(ListType listType) {
+            return listType.ordinal() == 0 ? FIRST_TYPE : OTHER_TYPES;
+        }
+
+        Integer readLimit(ConfigContext configContext) {
+            ConfigSource config = ArgumentChecks.configOf(configContext, 0);
+            return LayoutHelpers.readConfigInt(config, configKey);
+        }
+    }
+
     public static final void ListCapacityAlertDialog(Composer2 composer, ListType listType, Callback onDismiss, int changed) {
         ChangeTracker.checkKey(listType, 0, onDismiss);
         composer.startRestartGroup(1458353588);
@@ -29,32 +56,14 @@
             // The config context is read from the composition local, so it follows whatever the
             // surrounding tree provides.
             ConfigContext configContext = (ConfigContext) ComposeOps.consume(ConfigContextKey.Key, composer);
-            Number titleRes;
-            Number messageRes;
-            ConfigSource config;
-            long configKey;
-            // Only ordinal 0 takes the first resource pair and key; every other list type uses the
-            // second set.
-            if (listType.ordinal() == 0) {
-                titleRes = 2131899661;
-                messageRes = 2131899660;
-                config = ArgumentChecks.configOf(configContext, 0);
-                configKey = 36604116478465508L;
-            } else {
-                titleRes = 2131899663;
-                messageRes = 2131899662;
-                config = ArgumentChecks.configOf(configContext, 0);
-                configKey = 36604116478531045L;
-            }
+            LimitAlertContent content = LimitAlertContent.forType(listType);
             // The config value is read on every composition that is not skipped, so a changed
             // limit shows up the next time the dialog is drawn.
-            Integer maxListSize = LayoutHelpers.readConfigInt(config, configKey);
-            int title = titleRes.intValue();
-            int msg = messageRes.intValue();
-            String strStringResource = StringResources.getString(composer, title);
+            Integer maxListSize = content.readLimit(configContext);
+            String strStringResource = StringResources.getString(composer, content.titleRes);
             // The limit is passed as the format argument of the message resource, so the shown
             // text carries the current number.
-            String strCreateMessage = AtomicFactory.getString(composer, maxListSize, msg);
+            String strCreateMessage = AtomicFactory.getString(composer, maxListSize, content.messageRes);
             String buttonText = StringResources.getString(composer, 2131899678);
             Integer defaultScope = ActionScope.Default;
             DialogComposable.showAlert(composer, new ButtonConfig(defaultScope, buttonText, null, onDismiss, 12, false), strStringResource,
